A MultiAction whose Actions array cannot be parsed looks exactly like one that was configured with no actions: both have an empty list. Callers should be able to tell the two apart, including when only a nested group was broken, and to learn which element of the array failed. Groups must still parse, log and report emptiness as they do today.

The initializer of actions catches every JSONException, logs it and returns emptyList(). After that, the object keeps no trace of the failure. An array that is legitimately empty also gives an empty list, so isNoActions returns true in both cases. The cause is that the catch block reduces two different situations to one value, and the only other record of the failure goes to the loggers, where code holding the group cannot consult it.

I considered keeping the children that parse and skipping the broken ones. That would change what the group does, because a sequence with a missing step could then run, and the present comment says deliberately that children already built are discarded. I also leave isNoActions alone: the app screen uses it to decide about an initial action, and that decision should not change here. So I keep the empty list and record the failure beside it. One private flag is set in the existing catch block, and a nullable index is set when building a particular child throws. The inner catch rethrows the same exception, so the outer one still handles it as before.

Nesting needs its own treatment. The factory can build a MultiAction as a child of another, and such a child catches its own JSONException, so the outer group never sees it. If hasParseError checked only the group's own flag, the outer group would look sound while one of its children had been emptied. The property therefore also asks each child that is a MultiAction, which covers any depth. failedActionIndex stays local to the group's own array, because an index into some nested array would be ambiguous to a reader of the outer group.

Take an Actions array of three elements whose last element is a plain string. Today getJSONObject throws at index 2, actions is empty and isNoActions is true, just as for an empty array. With the new members, actions and isNoActions give the same results, but failedActionIndex is 2 and hasParseError is true; for the empty array they are null and false. If the Actions key is missing, hasParseError is true and failedActionIndex is null, since no element was reached. If a sound outer group holds one nested group that lacks the key, the outer isNoActions is false both before and after, its failedActionIndex is null, and its hasParseError becomes true.

Declaration order matters. Kotlin runs property initializers from top to bottom, so the two recorded values must stand above actions; placed below it, their own initial values could overwrite what the catch blocks stored. I state this in a comment, because someone tidying the class could easily move them. A ClassCastException from a child of the wrong type still escapes and is not recorded. Tests should pin down the four inputs above, and also that isNoActions stays true for a group that failed to parse.

@@ -23,21 +23,38 @@
     version: Int,
     parent: BaseComponent<*>?
 ) : ImageTextField(json, version, parent) {
+    // The initializer of actions assigns the next two properties, so they must stay above it.
+    private var actionsDiscarded = false
+
+    /**
+     * Position in this group's own Actions array of the child that could not be built. Null when
+     * every child was built, and also when the array itself could not be read.
+     */
+    var failedActionIndex: Int? = null
+        private set
+
     /**
      * Any JSONException, such as a missing Actions key or a non-object element, is logged to both
-     * loggers and leaves the list empty, discarding any children already built. A
-     * ClassCastException from a child that is not a FieldComponent is not caught here.
+     * loggers and leaves the list empty, discarding any children already built. [hasParseError]
+     * tells that case from an Actions array that is simply empty. A ClassCastException from a
+     * child that is not a FieldComponent is not caught here.
      */
     val actions: List<FieldComponent<*>> = try {
         val jsonActions = json.getJSONArray("Actions")
         List(jsonActions.length()) { index ->
-            ControlFactory.createChild(
-                jsonActions.getJSONObject(index),
-                version,
-                this
-            ) as FieldComponent<*>
+            try {
+                ControlFactory.createChild(
+                    jsonActions.getJSONObject(index),
+                    version,
+                    this
+                ) as FieldComponent<*>
+            } catch (e: JSONException) {
+                failedActionIndex = index
+                throw e
+            }
         }.toList()
     } catch (e: JSONException) {
+        actionsDiscarded = true
         val message = "There was an error parsing MultiAction data. JSON: $json"
         InsightsLogger.logError(
             ErrorType.DATA_CONTRACT,
@@ -93,4 +110,11 @@
 
     val isNoActions: Boolean
         get() = actions.isEmpty()
+
+    /**
+     * True when the Actions array of this group, or of a group nested in it, could not be parsed.
+     * A nested group handles its own JSONException, so its parent has to ask for it.
+     */
+    val hasParseError: Boolean
+        get() = actionsDiscarded || actions.any { it is MultiAction && it.hasParseError }
 }
